Two password tests, one for the forgotten-password reset and one for the change from settings, each spell out the same closing proof that the new password logs in to the account. State that proof once, so the two cases cannot drift apart, with every check still made.

Both tests finish the same way. They call `passwordLogin` with `PHONE` and the new password, wait until the login screen is finishing, and compare the stored user id with "u1001". Only the password differs, "newpw1" in one and "newpw2" in the other. What counts as a successful login is therefore written down twice, and a later adjustment, such as a further check on the stored account, could easily reach one test and miss the other.

I give that sequence one private method taking the login screen and the password. The screen has to be a parameter because the two tests come by it differently: the reset test already holds `login`, while the settings test gets a fresh one from `startNext(LoginActivity.class)`. That second test needs the screen only for this proof, so I pass the result straight in and drop the local variable. I considered folding in the check that the old password is answered with 10001, since it precedes the login in both tests. I leave it where it is: in the settings test it runs before the login screen is fetched, and moving it would change the order of steps for little gain.

The behaviour should be identical. With "newpw1" the present lines type that password, wait for `login::isFinishing` and expect "u1001"; the shared method does exactly this with its `password` argument. With "newpw2" the login screen is still fetched first, because the argument is evaluated before the method body runs, and the same three steps follow. The `login` parameter is never reassigned, so the method reference on it stays valid.

I keep the method non-static, as it calls `app()`, which is inherited and probably static, but nothing here requires me to rely on that. No new case is needed, since both tests exercise the shared method. A failure inside it still points to the calling test through the stack trace.

@@ -76,7 +76,15 @@
         // 10001 for the old password shows the reset took effect on the server.
         assertEquals(10001, passwordLoginCode(PASSWORD));
 
-        passwordLogin(login, PHONE, "newpw1");
+        assertLogsInWith(login, "newpw1");
+    }
+
+    /**
+     * Logs in with the given password from the login screen; the screen closing and the stored
+     * user id show that the account was reached.
+     */
+    private void assertLogsInWith(LoginActivity login, String password) {
+        passwordLogin(login, PHONE, password);
         waitUntil(login::isFinishing);
         assertEquals("u1001", ConfigPreferences.getInstance(app()).getUserId());
     }
@@ -130,10 +138,7 @@
         assertEquals("", ConfigPreferences.getInstance(app()).getToken());
         assertEquals(10001, passwordLoginCode(PASSWORD));
 
-        LoginActivity login = startNext(LoginActivity.class);
-        passwordLogin(login, PHONE, "newpw2");
-        waitUntil(login::isFinishing);
-        assertEquals("u1001", ConfigPreferences.getInstance(app()).getUserId());
+        assertLogsInWith(startNext(LoginActivity.class), "newpw2");
     }
 
     @Test
